A news item keeps its lead image and its image series apart, and the series is an untyped list. Any screen that wants to show the item's pictures must join the two itself, cope with either being absent, and notice when the lead image is repeated in the series. A news item should be able to say which images it has, each one once with the lead image first, which image to use as a preview when no lead image is set, and whether there is more than one to page through. Existing fields and JSON stay as they are.

The entity has two separate places for pictures. One is `bild`, a single `ImageWebEntity`, and the other is `bilderSerie`, a raw `List` whose comment says its elements are whatever the creator stored. Nothing near these fields says how they relate. A reader of the class learns that the adapter stores images in the list, but not whether the lead image is also part of the series or what to show when only one of the two is filled.

That leaves the joining to whoever consumes the item. I know that `EventSupplier` reads both `entity.bild` and `entity.bilderSerie`, the second into a raw `List`, so it probably casts the elements and decides about absent values on its own. Any further screen with pictures has to repeat that work. The question of which images belong to an item can be answered from the item's own two fields, so the item is the natural place for the answer.

Take a concrete item with an image A in `bild` and a series holding B, A and null. Today the fields hand out exactly that: A on one side and a three-element list on the other. A screen that simply puts one after the other gets A, B, A, null, which shows A twice and trips over the null. With the new lines `alleBilder` gives A, B, `vorschauBild` gives A, and `hatGalerie` gives true, because two different images remain.

The second case I care about is an item whose `bild` is null while the series holds B twice. Today a screen that reads only `bild` gets null and has no preview, although the item does carry a picture. With the new lines `alleBilder` gives a list with the single entry B, `vorschauBild` gives B, and `hatGalerie` gives false. The last answer matters: the raw list has size 2, so a pager driven by that size would offer a swipe from B to B.

I put the lead image first and keep the series in its own order after it. The lead image is a field of its own, so it is the obvious opening picture, and the order of the series is probably an editorial choice that I have no reason to disturb. If the lead image turns up again later in the series, the later occurrence is the one that drops out, because it is already in the result when the loop reaches it.

The tempting alternative is to give `bilderSerie` a proper element type. It would remove the casts, but it would not join the two fields or drop repeats, so the need would remain. It also touches a public field and probably the constructor parameter, and code that assigns the raw list to some other parameterised type compiles today only because the list is raw. I leave the field and the constructor signature alone and offer the typed view next to them.

Another option is to compute the joined list once in the constructor and keep it in a field. I decide against that. The header comment says `equals`, `hashCode` and `toString` walk the fields and that a new field has to be added to all three and to the adapter. A derived field would be an exception to that rule and would need explaining everywhere. The series is short in practice, I assume, so building the list on each call is cheap enough, and the entity goes on storing only what the JSON delivers.

Because the list is raw, I have to decide what happens to an element that is not an image. A plain cast would throw a `ClassCastException` from a method whose purpose is to make display easier. I use `instanceof` in the helper `addBild` and pass over anything else. That one test also covers null, so an absent lead image and a null element in the series take the same path and need no separate branches. The price is that a wrongly filled list goes unnoticed here, which I accept and write down at the field.

Repeats are found with `contains` on the result list, so two images count as the same when `ImageWebEntity` says they are equal. I expect that class to compare its contents, as this entity does, but that still has to be checked. If it compared by identity, a lead image parsed separately from its twin in the series would stay in twice. Likewise, two entries that share a picture but differ in some other property would both remain. I do not want to guess at a narrower key from here.

A `LinkedHashSet` would also remove repeats and keep the order. I prefer the list with `contains`, since callers want positions for paging and the final result has to be a list in any case. The comparison is quadratic in the number of images, which is no concern for the handful of pictures a news item is likely to have. It also relies on `equals` alone and not on a matching `hashCode` as well.

The returned list is a fresh one, wrapped with `Collections.unmodifiableList`. The entity is meant to be immutable, and a caller who tries to add to the result should find out at once instead of wondering why the item did not change. An item without any usable image gives an empty list and not null, so a loop over the result needs no guard. `vorschauBild` does return null in that case, which matches how an absent `bild` already looks to callers.

Both smaller methods are built on `alleBilder`. This keeps a single rule for what counts as an image, so the preview is always the first page of the gallery and `hatGalerie` can never promise a second page that is missing. I could have let `vorschauBild` return `bild` early, but that would only save a small list and would put the rule about the lead image in a second place. The clarity seems worth the allocation.

For existing code nothing shifts. The constructor keeps its parameters, the fields keep their types and values, and the methods only read. As far as I can tell the adapter works from the fields by name, so extra methods without stored state should not reach the JSON. `EventSupplier` can go on using the two fields, and moving it over to the joined view is a separate decision. The comments at the header, at the two image fields and at the constructor need a word about the relation, since that is where someone will look first.

A test should pin down the two examples above, with the exact order and the answers of all three methods. It should add an item with both fields null, expecting an empty list, a null preview and false, and one with only a lead image, expecting one entry and false. A list containing a stray string should yield only its images. Finally, adding to the returned list should throw `UnsupportedOperationException`, and `bilderSerie` itself should hold the same elements after the calls as before.

@@ -4,11 +4,17 @@
  * teaser parts are the other entity types of this package. bilderSerie is a raw list, and the
  * adapter fills it with ImageWebEntity values. equals, hashCode and toString all walk the fields
  * in constructor order, so a new field has to be added to all three and to the adapter.
+ *
+ * alleBilder, vorschauBild and hatGalerie answer questions about the images of the item. They are
+ * worked out from bild and bilderSerie on each call and store nothing, so they play no part in
+ * equals, hashCode, toString or the JSON.
  */
 package de.rentedex.app.core.network.news.entities;
 
 import a0.LogTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +36,15 @@
      * This is a raw List, so its elements are whatever the creator stored; the adapter stores a
      * List of ImageWebEntity. In equals and hashCode it counts through the list's own equals and
      * hashCode.
+     * alleBilder gives a typed view of the images in here together with bild, and passes over null
+     * and any element that is not an ImageWebEntity.
      */
     public final List bilderSerie;
     public final VideoWebEntity video;
+    /**
+     * The lead image, or null when the item has none. The same image may also be part of
+     * bilderSerie. Use vorschauBild for a preview that falls back to the series.
+     */
     public final ImageWebEntity bild;
     public final String titel;
     public final String url;
@@ -51,6 +63,8 @@
      * The constructor does no null checks. Non-null id, name, url, datumVeroeffentlichung, titel
      * and text come only from the adapter. hashCode dereferences id directly, so an instance built
      * here with a null id throws NullPointerException from hashCode.
+     * bild and bilderSerie are not checked against each other either. Both may be null, and an
+     * image may stand in both; alleBilder sorts that out when it is called.
      */
     public NewsWebEntity(String id, String name, String url, Date datumVeroeffentlichung, String titel, String text, String vorabUeberschrift, String einfuehrung, ImageWebEntity bild, TeaserWebEntity teaser, List bilderSerie, VideoWebEntity video, AudioWebEntity audio, String videoTitel, String videoUntertitel, String kategorie) {
         this.id = id;
@@ -69,6 +83,42 @@
         this.videoTitel = videoTitel;
         this.videoUntertitel = videoUntertitel;
         this.kategorie = kategorie;
+    }
+
+    /**
+     * Returns every image of the item once: bild first when it is set, then the images of
+     * bilderSerie in their own order. An image that equals an earlier one is left out. For example,
+     * bild A with the series B, A, null gives A, B.
+     * The list is new on each call and cannot be modified. It is empty, never null, when the item
+     * has no image.
+     */
+    public final List<ImageWebEntity> alleBilder() {
+        List<ImageWebEntity> bilder = new ArrayList<>();
+        addBild(bilder, this.bild);
+        if (this.bilderSerie != null) {
+            for (Object eintrag : this.bilderSerie) {
+                addBild(bilder, eintrag);
+            }
+        }
+        return Collections.unmodifiableList(bilder);
+    }
+
+    /**
+     * Returns the image that stands for the item in a preview. This is bild when it is set and
+     * otherwise the first image of bilderSerie. The result is null only when the item has no image
+     * at all, and it is always the first entry of alleBilder.
+     */
+    public final ImageWebEntity vorschauBild() {
+        List<ImageWebEntity> bilder = alleBilder();
+        return bilder.isEmpty() ? null : bilder.get(0);
+    }
+
+    /**
+     * Tells whether the item has more than one image to page through. Repeated images count once,
+     * so a series that only repeats bild is not a gallery.
+     */
+    public final boolean hatGalerie() {
+        return alleBilder().size() > 1;
     }
 
     @Override
@@ -185,4 +235,19 @@
         // whose String is returned.
         return LogTree.complete(sb, this.kategorie, ")");
     }
+
+    /**
+     * Appends eintrag to bilder if it is an image that bilder does not contain yet. The parameter
+     * is an Object because bilderSerie is a raw list. The instanceof test also turns away null, so
+     * a missing bild needs no check of its own.
+     */
+    private static void addBild(List<ImageWebEntity> bilder, Object eintrag) {
+        if (!(eintrag instanceof ImageWebEntity)) {
+            return;
+        }
+        ImageWebEntity imageWebEntity = (ImageWebEntity) eintrag;
+        if (!bilder.contains(imageWebEntity)) {
+            bilder.add(imageWebEntity);
+        }
+    }
 }
